When a command history array contains an object whose "i" is missing, JSON null or not readable as a number, getCommandHistory still returns an entry for it, with id 0. That id was never sent, it looks like a real one, and every such object gets the same value, so entries cannot be told apart by id. Objects without a usable id should be left out of the returned list, just as elements that are not JSON objects already are. An id of 0 that is really sent must be kept, and bad values in the other keys must still not drop an entry.

getCommandHistoryItem treats "i" like an optional field. It checks json.isNull("i"), which is true both for a missing key and for an explicit JSON null, and uses 0 in that case. If the value is there but getLong cannot read it, the catch block prints the stack trace and again yields 0. So the method always produces an id, even when the JSON holds none.

For the other keys a fallback of 0 or null is reasonable, because an entry with an unknown user or time is still a recognisable entry. The id is different, since its only purpose is to say which command this is. A made-up 0 cannot be distinguished from a 0 that was sent, and two damaged objects in one array end up with the same id. Any code that looks up, compares or keys entries by id would then probably mix them up.

Take an array with {"i": 41, "d": "locate"}, {"d": "reset"} and {"i": "abc", "d": "stop"}. Today the result has three entries with the ids 41, 0 and 0. The second object takes the isNull branch, and the third goes through the catch block because getLong throws for "abc". With the new behaviour the result has one entry, the one with id 41, and each of the other two objects leaves a stack trace in the log.

The loop in getCommandHistory already has what I need. It wraps both getJSONObject and the call to getCommandHistoryItem in a try block that catches JSONException, prints it and goes on to the next element. JSONObject.getLong throws JSONException for a missing key, for JSON null and for a value it cannot convert. If I read "i" with a plain getLong and let the exception leave getCommandHistoryItem, all three cases reach that catch block. The exception is thrown while the argument of result.add is being evaluated, so nothing half-built enters the list.

I considered making getCommandHistoryItem return null for an unusable id and testing for it in the loop. That would add a second way to signal a bad element next to the exception that the loop already handles. I also considered substituting -1 or the array index, but those are invented ids too, and an index could collide with a real id. Making id nullable in CommandHistoryItem would change the type for everyone who uses the class, which is far more than this problem calls for.

Valid input must give what it gives now. An object with "i": 0 is readable, so it stays in the list with id 0, and after this change an id of 0 in the list always comes from the JSON. A numeric string such as "17" is still converted by getLong to 17, because I keep the same getter. The remaining five keys keep their own fallbacks. The remark about isNull currently sits above the "i" read and mentions getLong, so it has to move to "d", the first key that still uses that check.

Three comments become false and need new wording: the header, which promises 0 or null for any key, the KDoc that says an entry with no "i" gets id 0, and the KDoc that names only non-object elements as skipped. Callers will notice that the list can be shorter than before, and that it can be empty for a non-empty array. The Api function that fetches the history takes a count, so it still has to be checked that nobody takes a list shorter than that count to mean that there is no more history.

A test should pass one array with a good object, one without "i", one with "i" as JSON null and one with "i" as "abc", and expect only the good entry. A second case should keep an object with "i": 0. A third should give an object a valid "i" but an unreadable value in another numeric key, and expect the entry to survive with 0 in that field, so that the stricter rule does not spread beyond the id.

@@ -1,10 +1,10 @@
 /*
  * Turns a JSON array into a list of command history entries and maps each entry's claimed code to
  * a label and a color. getCommandHistory walks the array and passes each object to
- * getCommandHistoryItem. That method reads six single-letter keys and uses 0 or null for any key
- * that is absent, JSON null or unreadable. The SerializedName annotations bind the same short keys
- * for Gson. claimedMeaning and claimedColor handle the same four codes, so they match only when
- * edited together.
+ * getCommandHistoryItem. That method reads six single-letter keys. An object whose "i" is absent,
+ * JSON null or unreadable is left out of the list; for any other key in that state the method uses
+ * 0 or null. The SerializedName annotations bind the same short keys for Gson. claimedMeaning and
+ * claimedColor handle the same four codes, so they match only when edited together.
  */
 package info.obvobex.startrackwebservices.models
 
@@ -57,23 +57,19 @@
 
 
         /**
-         * Each key is read on its own, so one bad value only zeroes or nulls that field and does
-         * not drop the item; an entry with no "i" gets id 0.
+         * The id is required: 0 in place of a missing or unreadable "i" would look like a real id
+         * and would be shared by every such entry. The other five keys are each read on their own,
+         * so one bad value there only zeroes or nulls that field and does not drop the item.
+         *
+         * @throws JSONException if "i" is missing, JSON null or not readable as a number
          */
         private fun getCommandHistoryItem(json: JSONObject): CommandHistoryItem {
-            // isNull is true both for a missing key and for an explicit JSON null, so neither case
-            // reaches getLong.
-            val i: Long = if (!json.isNull("i")) {
-                try {
-                    json.getLong("i")
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                    0
-                }
-            } else {
-                0
-            }
+            // No fallback here: getLong throws for a missing key, JSON null and an unreadable value,
+            // and getCommandHistory then skips the object.
+            val i: Long = json.getLong("i")
 
+            // isNull is true both for a missing key and for an explicit JSON null, so for the
+            // optional keys from here on neither case reaches the getter.
             // getString coerces non-string values, so a numeric "d" becomes its text form instead
             // of null.
             val d: String? = if (!json.isNull("d")) {
@@ -134,8 +130,9 @@
         }
 
         /**
-         * Elements that are not JSON objects are logged and skipped, so the result can be shorter
-         * than the array; an empty array gives an empty list.
+         * Elements that are not JSON objects, and objects without a usable "i", are logged and
+         * skipped, so the result can be shorter than the array; an empty array gives an empty list.
+         * An id of 0 in the result was therefore really present in the JSON.
          */
         fun getCommandHistory(jsonArray: JSONArray): ArrayList<CommandHistoryItem> {
             val result: MutableList<CommandHistoryItem> = LinkedList<CommandHistoryItem>()
@@ -143,6 +140,7 @@
             for (i in 0 until len) {
                 try {
                     val json = jsonArray.getJSONObject(i)
+                    // Throws before anything is added if the object has no usable "i".
                     result.add(getCommandHistoryItem(json))
                 } catch (e: JSONException) {
                     e.printStackTrace()
